The logistics page always opens with the same time range and the same status, because both are fixed inside the page. A screen that wants to send the user straight to a narrower set of shipments has no way to ask for it, so the user lands on the general list and has to search through it. Let whoever opens the page optionally choose the time range, the status, or both. Anything left out or passed as empty text must fall back to today's values, so existing entry points keep showing what they show now.

The page holds its two list filters in `mTime` and `mStatus`, which start as "all" and "MB_C". The comment above them says both go unchanged to the list adapter when `setContent` builds it. They are private fields, and nothing in `onCreate` between setting the page title and asking for user info gives them another value. So the filters are already variables in form but constants in effect: the list adapter can be told what to query, while the screen that opens the page cannot say anything about it.

The natural channel is the intent that starts the activity. `DefaultPageRouter` already opens this page by setting `LogisticsActivity.class` on an intent, so an optional string extra fits how the page is reached. A setter on the activity would not help, since the caller never holds the instance, and a static field would leak one caller's choice into the next opening. A filter control inside the page is a larger piece of work with its own layout and reload behaviour, and it would still not let another screen pick the starting point.

I want two separate extras and not one combined value, because time and status are independent and a caller may care about only one of them. Their keys become public constants, `EXTRA_TIME` and `EXTRA_STATUS`, so that callers do not copy string literals. The key strings carry a logistics prefix, which makes a clash with an extra that an existing caller already sends unlikely. It is still worth searching the callers for those two strings. The existing values move into private default constants, which the fields start from, so the fallback and the initial state share one source.

Timing matters more than it first appears. `getUserInfo` takes a listener whose `sucess` method sets `mUserId` and calls `setContent`. That listener may well be called straight away when the user info is already at hand. If the extras were read after that call, the adapter could be built with the defaults and the caller's choice would be lost without any sign. Reading them before `initView` and before `getUserInfo` removes the question, because both fields are final in value by the time any callback can run.

Take an intent with no extras. Today the fields are "all" and "MB_C", and under the new lines `getStringExtra` gives null for both keys, so `readFilter` returns the defaults and the result is again "all" and "MB_C". Now take an intent whose status extra is "X1" and which has no time extra. Today the extra is ignored and the status stays "MB_C"; afterwards `mStatus` is "X1" and `mTime` is still "all". An empty string for either key counts as absent, since a caller forwarding a blank parameter most likely means no preference.

I do not check the values against a list of known codes. The file names only one value for each filter, so any whitelist I wrote here would be a guess and would have to follow whatever the query supports. The value is handed on exactly as received, and the comment on the constants says so, which leaves responsibility for a valid code with the caller. Trimming or changing case would be a similar guess, so I leave both alone.

Recreation needs no extra state handling. When the system rebuilds the activity, for example after a configuration change, it supplies the same intent again, so `onCreate` reads the same extras and arrives at the same filters. If the page is ever declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; that declaration still has to be checked, and I do not want to add handling for a case that may not exist.

A test should start the activity with four intents: no extras, only a time, only a status, and both, and pin the filter values that reach the adapter in each case. A fifth case with empty strings should give "all" and "MB_C". The one with only a single extra is the most valuable, because it shows that choosing one filter does not disturb the other. The comment above the fields and the summary at the top of the file also need to mention the new source of these values.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's logistics records in a pull-up paged list, with login driven by handler
- * messages. onCreate sets up the views and, once user info is available, builds the list adapter.
+ * messages. onCreate reads the optional time and status filters from the intent, sets up the views
+ * and, once user info is available, builds the list adapter.
  * If the user is not logged in, a SEND_LOGON message starts auto login. Its outcomes either build
  * or reload the list, show the login screen or close the page. An empty result adds an empty-state
  * layout whose two buttons are handled by onClick.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,11 +32,26 @@
 public class LogisticsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Both values are passed unchanged to the list adapter when setContent builds it.
-     */
-    private String mTime = "all";
-
-    private String mStatus = "MB_C";
+     * Optional string extra: the time range to list. The value is handed on as received.
+     */
+    public static final String EXTRA_TIME = "logistics_time";
+
+    /**
+     * Optional string extra: the status to list. The value is handed on as received.
+     */
+    public static final String EXTRA_STATUS = "logistics_status";
+
+    private static final String DEFAULT_TIME = "all";
+
+    private static final String DEFAULT_STATUS = "MB_C";
+
+    /**
+     * Both values may be replaced by the intent extras in onCreate. After that they are passed
+     * unchanged to the list adapter when setContent builds it.
+     */
+    private String mTime = DEFAULT_TIME;
+
+    private String mStatus = DEFAULT_STATUS;
 
     private FrameLayout mFrameLayout;
 
@@ -98,6 +115,9 @@
         setBackBtnVisibility(View.VISIBLE);
         setPageTitle(R.string.title);
         setPageStatisticsTitle(getResources().getString(R.string.logistic_query_list_page_title));
+        // The filters have to be settled before getUserInfo, whose callback builds the adapter.
+        mTime = readFilter(EXTRA_TIME, DEFAULT_TIME);
+        mStatus = readFilter(EXTRA_STATUS, DEFAULT_STATUS);
         initView();
         getUserInfo(new UserInvokeListener() {
             @Override
@@ -106,6 +126,18 @@
                 setContent();
             }
         });
+    }
+
+    /**
+     * Reads one list filter from the intent that opened the page.
+     *
+     * @param name         key of the string extra
+     * @param defaultValue value to use when the extra is missing or empty
+     * @return the filter value for the list adapter
+     */
+    private String readFilter(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void setContent() {
